The price change form does not make clear what the cashier is about to do. The figure is typed beside a bare "Amount" label, whether it means the unit net price or the line's total, and nothing repeats the choice of all lines. Text that is not a usable price is only refused once OK is pressed.

While the form is open, the amount's label should name the chosen meaning, and a summary row should state price, meaning and scope, or say that the price is missing or invalid. What OK accepts and returns must stay as it is.

The form collects three things that only make sense together: a number, a choice between net price and line total, and a tick for all lines. Today the number sits beside a fixed label that reads "Amount" whichever radio button is on. The same digits can therefore mean the price of one unit or the price of the whole line, and the cashier has to look back at the radio row to know which. With the tick for all lines on as well, a slip reaches further, and nothing on the form draws the three inputs together before OK.

The second gap is timing. The text is parsed only inside doCheckForOK, so a typing slip stays silent until OK. Someone who types "12,50" sees nothing wrong, presses OK, and only then is the entry refused, because BigDecimal does not take a comma and the catch block turns the value into null. The rule itself is sound, and I want to leave it alone; what is missing is an earlier view of it.

I considered asking for confirmation after OK instead. That would put an extra step in every price change, including the ordinary ones, and the check would then have to deal with a refused confirmation too. A row that follows the input costs no extra key press and leaves the meaning of OK untouched. I also considered showing a converted figure, such as the unit price that a line total implies, but that needs the quantity, and the known caller hands over only the PLU and name texts and a radio selection. So the row restates the choices and calculates nothing.

Parsing has to be shared, otherwise the summary and the check could drift apart on what counts as a number. I move the trim and the BigDecimal construction into a private parseAmount that returns null for unparseable text, and doCheckForOK assigns its result to amount. That keeps the present outcome in each case: a number is stored as parsed, text that fails gives null, and a negative number is still stored before the following condition refuses it. The summary applies the same two conditions, null or a signum below zero, so zero counts as a price in both places.

The summary must not write to the public result fields. The known caller reads success after the dialog and then passes applyAll, type and amount on to changePrice, so those fields should keep reflecting an OK attempt and not half-typed text. For that reason refreshSummary holds its parsed value in a local variable and reads the widgets directly, and only the two labels change.

The choice of event matters. The known caller selects the line total button from code after constructing the dialog. An action listener would miss that, since setSelected fires no action event, and the form would open with the wrong meaning in its label. Item events fire for both a click and a programmatic selection. Listening to the line total button alone is enough, because the two buttons share a group and its state flips whenever the other one is chosen. The checkbox gets the same listener, and the text field's document covers typing, pasting and setText. A first refresh in the constructor fills the labels before anything is touched.

Take "1250" with Line Total and All Lines selected. Under the present lines the form shows "Amount" beside 1250 and no more. Under the new ones the label reads "Amount (Line Total)" and the summary reads "Line Total 1250, all lines". Take "12,50" with net price: today nothing shows until OK sets amount to null and refuses it, whereas now the row says "Not a valid price" as soon as the comma is typed, and OK still refuses it the same way. An empty field reads "No price entered", so a freshly opened form does not look like an error.

Exponent notation deserves a thought, because BigDecimal accepts it. "1e3" is a valid amount today and remains one; the summary shows it as 1E+3. Expanding it with toPlainString would look friendlier, but the refresh runs on every keystroke, and a huge exponent would then build an enormous string. The ordinary string form keeps "12.50" as 12.50 and stays short for the odd cases.

The grid grows from five rows to six to make room for the summary and its caption. The wording reuses the radio buttons' own text, so the label cannot disagree with the button beside it. I say "all lines" and not that each line receives the amount, because how a line total is spread is probably settled in changePrice, and that would have to be checked before promising more. The header comment gains a sentence saying that these labels only echo the input.

A test should select the line total button from code and check the label and summary, then untick and tick the checkbox and type "0", "-1", "abc" and nothing, checking the summary each time. It should also pin that typing alone leaves success false and amount null, and that doCheckForOK stores 12.50 for " 12.50 " as it does now.

@@ -3,7 +3,8 @@
  * when it returns true. The check parses and bounds the amount first, and only then copies the
  * type and applyAll choices into the public fields. The PLU and name fields are read-only and are
  * left empty here. After the modal dialog returns, success, amount, type and applyAll hold the
- * result.
+ * result. The amount label and the summary row only echo the current input and never touch those
+ * fields.
  */
 package com.solrolin.app.posn.ui;
 
@@ -13,6 +14,8 @@
 import com.solrolin.epbmsg.EpbSimpleMessenger;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -20,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the new price of a sale line (its item shown): the unit net price or the line's total
@@ -45,6 +50,8 @@
     public boolean applyAll = false;
     public String type;
     public BigDecimal amount;
+    private final JLabel amountLabel = new JLabel();
+    private final JLabel summaryLabel = new JLabel();
 
     public PosChangePriceDialog() {
         super("Change Price");
@@ -56,29 +63,74 @@
         typeButtonGroup.add(netPriceRadioButton);
         typeButtonGroup.add(lineTotalRadioButton);
         netPriceRadioButton.setSelected(true);
-        final JPanel fieldPanel = new JPanel(new GridLayout(5, 2));
+        final JPanel fieldPanel = new JPanel(new GridLayout(6, 2));
         fieldPanel.add(new JLabel("PLU"));
         fieldPanel.add(pluIdTextField);
         fieldPanel.add(new JLabel("Name"));
         fieldPanel.add(nameTextField);
         fieldPanel.add(netPriceRadioButton);
         fieldPanel.add(lineTotalRadioButton);
-        fieldPanel.add(new JLabel("Amount"));
+        fieldPanel.add(amountLabel);
         fieldPanel.add(amountTextField);
         fieldPanel.add(new JLabel());
         fieldPanel.add(applyAllCheckBox);
+        fieldPanel.add(new JLabel("Summary"));
+        fieldPanel.add(summaryLabel);
+        // Item events also come when a caller selects a button from code. The line total button
+        // changes state whichever of the two is chosen, so it alone is watched.
+        final ItemListener choiceListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                refreshSummary();
+            }
+        };
+        lineTotalRadioButton.addItemListener(choiceListener);
+        applyAllCheckBox.addItemListener(choiceListener);
+        amountTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshSummary();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshSummary();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshSummary();
+            }
+        });
+        refreshSummary();
         layOutWithOkAndExit(fieldPanel);
+    }
+
+    private BigDecimal parseAmount() {
+        try {
+            // The trimmed text is parsed, so "12.50" gives 12.50. Text such as "abc", or an empty
+            // field, throws, and null tells the callers that there is no number.
+            return new BigDecimal(amountTextField.getText().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Shows what OK would take now, by the same bounds as doCheckForOK.
+    private void refreshSummary() {
+        final String typeText = (lineTotalRadioButton.isSelected() ? lineTotalRadioButton : netPriceRadioButton).getText();
+        amountLabel.setText("Amount (" + typeText + ")");
+        final BigDecimal typedAmount = parseAmount();
+        if (typedAmount == null || typedAmount.signum() < 0) {
+            summaryLabel.setText(amountTextField.getText().trim().isEmpty() ? "No price entered" : "Not a valid price");
+            return;
+        }
+        summaryLabel.setText(typeText + " " + typedAmount + (applyAllCheckBox.isSelected() ? ", all lines" : ", this line"));
     }
 
     @Override
     public boolean doCheckForOK() {
-        try {
-            // The trimmed text is parsed, so "12.50" gives 12.50. Text such as "abc", or an empty
-            // field, throws, and amount is cleared so the check below refuses it.
-            amount = new BigDecimal(amountTextField.getText().trim());
-        } catch (NumberFormatException ex) {
-            amount = null;
-        }
+        amount = parseAmount();
         // Zero passes but a negative does not: "0" is accepted, while "-1" shows the message and
         // keeps the dialog open.
         if (amount == null || amount.signum() < 0) {
